Storing a list of doctor profiles is awkward and error-prone today. Every caller has to find out for each doctor whether the profile is already stored, then pick insert or update. A wrong pick either leaves two rows for one doctor or stores nothing at all.

Callers should be able to hand over one doctor or a whole list and have each profile stored under its guid. Fields they do not supply, such as the friend flags, must stay as they are. One bad entry must not stop the rest, and callers should learn how many were stored. Existing calls keep working unchanged.

The class comment states the gap itself: there is no bulk loader, and the choice between insert and update is left to the caller. That choice matters more than it looks, because the comment on the guid column says no unique constraint is declared. The table accepts a second row for the same doctor without complaint, so nothing corrects a caller who guesses wrong.

The two write paths fail in opposite directions. By its comment, insert returns false only for a null cv or when DBManager answers -1, so a guid that is already stored gives true and a duplicate. By its comment, update returns 0 when no row has the guid and inserts nothing, so a caller who ignores the count loses the profile silently. DoctorInfo already has to call update, take the count and call insert, and any code that stores a list would have to repeat that dance per doctor.

Take a table that holds one row, d-1, with friend set to 1, and an incoming list with d-1 carrying a new title and d-2 carrying a name. If a caller inserts both today, d-1 ends up with two rows, one with the old title and friend 1, the other with the new title and no friend value. If the caller updates both, d-1 is right, but d-2 gives 0 and is never stored.

I want a save method for one row and a saveAll method for a list. With the same input, save for d-1 calls update, gets 1 and stops there, so friend stays 1 and the title is new. For d-2 update gives 0 and insert adds the row. saveAll returns 2, and the table holds exactly two rows.

Updating first, rather than querying first, suits this table. The count from update already answers whether the doctor is stored, so a known doctor costs one statement and a new one costs two. A lookup beforehand would cost an extra read for every known doctor and a cursor to close, and it would tell me nothing the count does not.

The other candidates are worse. A delete followed by an insert would give one row per guid, but it would wipe every column the incoming values leave out, and friend and apply_friend are exactly the sort of thing a list of profiles may not carry. A replace-style insert needs a unique constraint to detect the conflict, and this table has none on guid. Adding one means changing the stored schema, and existing databases may already contain duplicates that would make that step fail. I leave the table definition alone.

The guid comes out of the values themselves, under the name of the DOCTOR_GUID column. Passing it separately, as update does, would allow a caller to give one guid as the key and another in the row, which for a list is an easy slip. A small private helper, guidOf, returns null when the values are null, have no guid, or have one that is only whitespace. save then logs and returns false. Without that check, a blank guid would be stored as a doctor that every later blank entry overwrites.

Between the update that finds nothing and the insert that follows, another thread could do the same for the same guid, and both would insert. With no constraint in the table, I need a lock around the pair. I use a dedicated SAVE_LOCK rather than the class monitor, because getInstance takes the class monitor on every call and should not have to wait for a database write. The lock covers one row at a time, so a long list does not keep a single save waiting until it is finished.

That lock only protects save against save. A caller that goes straight to insert, or runs its own update and insert, can still slip in between. I do not want insert to start refusing known guids, because callers rely on its present result; the test code asserts that it returns true for a new doctor. So the comments on insert and on the guid column should say plainly which method checks and which does not.

For a list, one bad entry should not cost the others. A row with a misspelt column name can make the update throw an SQLException, so saveAll catches that per row, logs it and moves on, while save lets it reach a caller who is dealing with one doctor. Given a list with a null entry, a row without a guid and a good d-3, saveAll stores d-3 and returns 1. A null list returns 0. When fewer rows are stored than were given, it logs both numbers.

I considered one transaction for the whole list, which would probably be faster. It would require reaching the database through DBManager in a way I would still have to check, and it sits badly with keeping the good rows when one fails. For lists of doctors the size a screen loads, separate writes are acceptable, and the class comment should say that no transaction is opened so nobody assumes all or nothing.

Two smaller cases come out right on their own. If the same guid appears twice in one list, the second entry finds the row the first one stored and updates it, so there is one row with the later values, though the returned count includes both entries. If the table already has two rows for a guid, update changes both and save treats the doctor as stored; it does not merge them, because choosing which row to drop is a separate decision about saved data.

The comments need care, since several become false or incomplete. The class comment must lose its claim that there is no bulk loader, and the one on update should point to save for the case where it returns 0. The signatures and results of insert, update and query stay as they are, so DoctorInfo and the detail screen need no change, although DoctorInfo could later hand its own update and insert to save.

A test should store d-1 with friend 1, pass saveAll a list holding d-1 with a new title and d-2, and check for a result of 2, a single row in the cursor for each guid, the new title, and friend still reading 1. A second test should mix a null entry and a row without a guid in with a good one and expect 1. A third should put the same new guid in a list twice and expect one row with the later value. I would also pin that a plain insert of a stored guid still returns true, so that its meaning does not drift by accident.

@@ -2,9 +2,11 @@
  * Keeps doctor profiles in one SQLite table keyed by a text guid, behind a single process-wide
  * instance that passes every operation to DBManager. Callers write whole rows through insert or
  * update, or single fields through updateColumn, which has a String and an int overload. Reads
- * return either a cursor over the matching rows or one column's value as a string. Unlike the
- * department tables there is no bulk loader, so choosing between insert and update is left to the
- * caller.
+ * return either a cursor over the matching rows or one column's value as a string. Callers that do
+ * not know whether a doctor is already stored use save for one row or saveAll for a whole list.
+ * Both go by the guid inside the row: a known guid has the given fields updated, an unknown one is
+ * inserted. No transaction is opened around a list, so each of its rows succeeds or fails on its
+ * own.
  */
 package com.evtario.patientbase.db;
 
@@ -16,6 +18,8 @@
 
 import com.seldafen.util.Logger;
 
+import java.util.Collection;
+
 public final class DoctorInfoDB {
 
     private static volatile DoctorInfoDB mDao = null;
@@ -28,6 +32,12 @@
     private static final String TABLE_NAME = TABLE.getTableName();
     private static final char COMMA_CHAR = ',';
     private static final String TEXT_STR = "TEXT";
+
+    /**
+     * Held by save from the update to the insert of one row. The table has no unique guid, so
+     * without it two threads could both find a guid missing and both insert it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Every call locks on the class, and only the application context is stored in the shared
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Returns false for a null cv or when DBManager answers -1, and true otherwise.
+     * Returns false for a null cv or when DBManager answers -1, and true otherwise. Always adds a
+     * row, even when its guid is already stored; use save to avoid a second row.
      */
     public boolean insert(ContentValues cv) {
         boolean bRet = false;
@@ -99,6 +110,66 @@
     }
 
     /**
+     * Stores one doctor under the guid found in cv, whether or not the doctor is already known.
+     * Columns that cv does not mention keep their stored value, so a profile without friend or
+     * apply_friend leaves both flags alone. Returns false when cv is null, has no usable guid or
+     * cannot be inserted. An SQLException from the update is passed on to the caller.
+     */
+    public boolean save(ContentValues cv) {
+        String guid = guidOf(cv);
+        if (null == guid) {
+            Logger.e(TAG, "try to save a row without guid to table: " + TABLE_NAME);
+            return false;
+        }
+
+        synchronized (SAVE_LOCK) {
+            return update(guid, cv) > 0 || insert(cv);
+        }
+    }
+
+    /**
+     * Saves every row of a list in order and returns how many were stored. A row that cannot be
+     * stored is logged and skipped, and the rows after it are still saved. When a guid occurs
+     * more than once, the later row updates the earlier one and both are counted.
+     */
+    public int saveAll(Collection<ContentValues> rows) {
+        if (null == rows) {
+            Logger.e(TAG, "try to save a null list to table: " + TABLE_NAME);
+            return 0;
+        }
+
+        int saved = 0;
+        for (ContentValues cv : rows) {
+            try {
+                if (save(cv)) {
+                    saved++;
+                }
+            } catch (SQLException e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+        if (saved < rows.size()) {
+            Logger.e(TAG, "saved only " + saved + " of " + rows.size()
+                    + " rows to table: " + TABLE_NAME);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the guid held in cv, or null when cv is null or its guid is missing or blank.
+     */
+    private static String guidOf(ContentValues cv) {
+        if (null == cv) {
+            return null;
+        }
+        String guid = cv.getAsString(Columns.DOCTOR_GUID.getName());
+        if (null == guid || guid.trim().length() == 0) {
+            return null;
+        }
+        return guid;
+    }
+
+    /**
      * Selects by the guid text column, not by _id.
      */
     public Cursor query(String guid) {
@@ -109,7 +180,7 @@
 
     /**
      * Returns the number of rows changed; 0 means no row has this guid, and nothing is inserted
-     * here.
+     * here; save adds the row in that case.
      */
     public int update(String guid, ContentValues cv) {
         return DBManager.getInstance(mContext)
@@ -162,6 +233,8 @@
         /**
          * Key for every selection in this class. No unique constraint is declared, so two rows can
          * share a guid: update and delete then act on both, while queryColum reads only the first.
+         * save adds no row for a guid it finds stored, but insert does not look, and rows that
+         * already share a guid are not merged.
          */
         DOCTOR_GUID("guid", TEXT_STR),
         DOCTOR_AVATAR("avatar", TEXT_STR),
